The loyalty program screen leaves no trace of what it does. When it switches to the error view, or gets a success result with no items, the log does not say so, nor which header type and earned spots the screen was opened with. That makes a blank or failed screen hard to diagnose.

Please have both cases logged as warnings by default, with those arguments. Opening the screen, normal results, "view more deals" taps and reward taps should be logged only when debug logging is enabled for this screen. What the user sees and does must not change.

The observer on viewState is where this screen decides what to show. In the Success branch it sets the visibility of the account benefits block, moves viewSwitcher to child 0 and calls submitList with viewState.items. In the Error branch it moves viewSwitcher to child 1. Neither branch writes to the log, and neither do the two adapter callbacks or the setup in onViewCreated. Someone looking at a device log after a failure therefore cannot tell that the error child was shown, or what the screen was doing just before.

Two outcomes deserve a line without any preparation. The first is Error, because it replaces the content with the error view. The second is a Success whose items are empty: the code treats it like any other success, so the list is simply blank and nothing distinguishes that from a rendering fault. Both become warnings. I still have to check whether the view model emits an empty Success as a normal intermediate state. If it does, that warning would be too loud and should drop to the debug level.

The remaining events are context rather than problems: the view being created, a Success with items, a tap on "view more deals" and a tap on a reward. I log them at debug level behind Log.isLoggable, which is false for DEBUG until the tag's level is raised on the device. A plain Log.d would write on every tap and every state in all builds. The small logDebug helper is inline and takes a lambda, so the message string is not even built while the level is off.

Both warnings carry args.headerType and args.earnedSpots, because these are the values the screen was opened with and are the first thing needed to reproduce a failure. For a reward tap I log reward.id and reward.spotsToRedeem next to args.earnedSpots, so the cost and the balance can be compared in one line. I leave out reward.title, since the id already identifies the reward. I do not try to log a cause for Error, because these lines use no property of that state, and guessing at one could break the build.

The number of items already held by the adapter is useful in both branches. Suppose the adapter holds 4 items, the user taps "view more deals", and a Success with 9 items follows. Today the log stays empty. With the tag at DEBUG it will contain "View more deals tapped: items=4" and then "Success: items 4 -> 9" with the visibility of the benefits block. If the view model answers the tap with the same 4 items, the line reads "items 4 -> 4", which points away from the fragment.

The same count helps with errors. If an Error arrives while the adapter holds 4 items, today only the displayed child changes. Afterwards there is also a warning that says "Error view shown, items before: 4", followed by the two arguments. A count of 0 means this view had no items before the failure, as happens on a failed first load. I prefer the adapter count to the current displayedChild, because a freshly inflated switcher reports child 0 even though no content has been loaded yet.

Order matters in two places. The Success line has to be written before submitList, otherwise the adapter might already report the new size, and the "before" number would be meaningless. Even then, if an earlier list is still being applied in the background, the old count can lag behind; that is acceptable for a diagnostic. In the "view more deals" callback the line comes before updateViewState(true), so that the tap precedes any state it triggers, even if the view model answers synchronously.

LiveData delivers its current value again when a new view starts observing, so one failure can produce two warnings across a rotation. The line in onViewCreated separates these cases when debug logging is on, and its restored flag shows whether a saved state was present. The tag also needs care: older Android versions reject tags longer than 23 characters in isLoggable. "LoyaltyProgram" has 14, and it lives as a private constant in the existing companion object, which stays public and unnamed.

A test should run the fragment with a fake view model on a runtime that records log output. It should pin one warning for Error and one for an empty Success, each with both arguments, and no warning for a Success with items. With the level at its default, a reward tap should log nothing and still open the dialog with the same spots, title and id. With the level at DEBUG, the Success line should show the old and new counts in that order.

@@ -9,6 +9,7 @@
 package com.cylerix.android.olo.features.loyalty.program
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,11 +43,17 @@
             // The list isn't changed here; the updated items come back through the viewState
             // observer set up in onViewCreated.
             onViewMoreDealsClicked = {
+                // Logged first, so that the tap precedes the state it leads to.
+                logDebug { "View more deals tapped: items=${adapter.itemCount}" }
                 viewModel.updateViewState(true)
             }
             // Each reward tap opens the redeem dialog with that reward's cost in spots, title and
             // id.
             onRewardClickListener = { reward ->
+                logDebug {
+                    "Reward tapped: id=${reward.id}, spotsToRedeem=${reward.spotsToRedeem}, " +
+                        "earnedSpots=${args.earnedSpots}"
+                }
                 navigator.showRedeemRewardDialog(
                     reward.spotsToRedeem,
                     reward.title,
@@ -66,6 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view gets the current state again, so this line separates repeated state lines.
+        logDebug { "View created: ${describeArgs()}, restored=${savedInstanceState != null}" }
+
         binding.recyclerView.adapter = adapter
         binding.toolbar.setNavigationOnClickListener { navigator.goBack() }
         binding.accountBenefitsLayout.joinButton.setOnClickListener { navigator.goToCreateAccount() }
@@ -76,15 +86,47 @@
                     binding.accountBenefitsLayout.root.isVisible = viewState.accountBenefitsLayoutVisible
                     // Child 0 holds the list content and child 1 the error view.
                     binding.viewSwitcher.displayedChild = 0
+                    logSuccess(viewState)
                     adapter.submitList(viewState.items)
                 }
                 is LoyaltyProgramViewState.Error -> {
+                    logError()
                     binding.viewSwitcher.displayedChild = 1
                 }
             }
         }
     }
 
-    companion object
+    // Must run before submitList, while the adapter still reports the size of the previous list.
+    private fun logSuccess(state: LoyaltyProgramViewState.Success) {
+        logDebug {
+            "Success: items ${adapter.itemCount} -> ${state.items.size}, " +
+                "accountBenefitsLayoutVisible=${state.accountBenefitsLayoutVisible}"
+        }
+        if (state.items.isEmpty()) {
+            Log.w(TAG, "Success without items, the list is blank: ${describeArgs()}")
+        }
+    }
+
+    // An item count of 0 means that this view had no list to show before the error.
+    private fun logError() {
+        Log.w(TAG, "Error view shown, items before: ${adapter.itemCount}, ${describeArgs()}")
+    }
+
+    private fun describeArgs(): String =
+        "headerType=${args.headerType}, earnedSpots=${args.earnedSpots}"
+
+    // Debug lines are off by default. "adb shell setprop log.tag.LoyaltyProgram DEBUG" turns them
+    // on; while they are off, the message is not built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LoyaltyProgram"
+    }
 
 }
